If the same span object appears more than once in the list given to the printer, it is linked under its parent once per appearance. It is then printed several times, and for first-level spans its cost is counted several times in the total that every percentage uses. A root listed twice is even rejected as "more than one root", and nothing is printed. Each distinct span should appear once in the report and count once.

The loop in print walks spanList and, for each span, fetches or creates its wrap in wrapMap. For a non-root span it then appends that wrap to the parent wrap's children and, when the parent is the root, to firstLevelSpanWrapList. None of this asks whether the span itself was already handled. computeIfAbsent hands back the same wrap on a repeat, but the two add calls run again. So a repeated span sits twice in its parent's children list. When the parent is the root it also sits twice in the first-level list. totalTimeMs is the sum over rootWrap.children, which is exactly that list, so a duplicate inflates the base for every percentage in the report. buildPrintContent then visits each child entry, so the span's summary line, its tag rows and its whole subtree come out twice. For the root the repeat goes down the else branch, where rootWrap is already set. That throws "more than one root", which is caught and logged, and no report is produced at all.

Take a list holding the root, a first-level span A of 1,500,000,000 ns, A again, and a first-level span B of 500,000,000 ns. Today the first-level list is A, A, B. totalTimeMs is 3500, A prints twice at 42% and B at 14%. After the fix the list is A, B. The total is 2000 ms, A shows 75% and B 25%.

The fix is to skip any span that was already processed, before anything is linked. I cannot use wrapMap for this. It already holds wraps created for parents that have not been iterated yet, and the existing comment relies on those being reused when the parent's own turn comes. So I keep a separate set of spans already seen. It is a HashSet, which matches the equality wrapMap uses; the existing comment says spans keep Object equality, so this is identity. The check goes at the top of the loop body with continue. That way the wrap lookup, the child and first-level links and the root branch all see each span only once. I considered removing duplicates from the children lists after the loop instead. That is clumsier, because the first-level list and the per-parent lists would each need cleaning. It would also still leave the false root rejection in place.

With the early skip, a repeated root never reaches the else branch, so the "more than one root" exception now only fires for two distinct root objects. I reword the comment there to say so. A span whose parent was pre-created as a wrap is still handled as before. The parent is not in the seen set until it is iterated itself, so it still gets linked on its own turn. Order is unchanged: the first appearance decides where a span sits among its siblings.

A test should print a list containing a first-level span twice and check that its line appears once and that the header total is the sum of distinct first-level costs. A second case should list the same root twice and expect a normal report rather than a logged error. Two different root objects must still give the "more than one root" error.

@@ -8,9 +8,11 @@
 package kd.tmc.fpm.common.trace.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,7 +42,13 @@
             Map<IFpmTraceSpan, TraceSpanWrap> wrapMap = new HashMap<>(spanList.size());
             List<TraceSpanWrap> firstLevelSpanWrapList = new LinkedList<>();
             TraceSpanWrap rootWrap = null;
+            // Spans already handled, matched by identity like wrapMap; a span listed more than
+            // once is linked, printed and counted only for its first appearance.
+            Set<IFpmTraceSpan> seenSpans = new HashSet<>(spanList.size());
             for (final IFpmTraceSpan span : spanList) {
+                if (!seenSpans.add(span)) {
+                    continue;
+                }
                 // This reuses the wrap made earlier if this span already appeared in the list as
                 // some other span's parent.
                 TraceSpanWrap wrap = wrapMap.computeIfAbsent(span, o -> new TraceSpanWrap(span));
@@ -60,7 +68,8 @@
                         firstLevelSpanWrapList.add(wrap);
                     }
                 } else {
-                    // A second root in the list is rejected.
+                    // A second, distinct root in the list is rejected; the same root listed again
+                    // was already skipped above.
                     if (rootWrap != null) {
                         throw new IllegalArgumentException("The spanList contains more than one root.");
                     }
